The shadow card can be styled fully from XML, but code can change almost nothing after inflation. It can set the bottom-left and bottom-right radii and the bottom shadow margin, and read only the top-left radius and the top margin. The other corners, the other three margins, the shadow colour and the card colour cannot be changed at all. Screens that restyle a card at runtime, such as list rows that switch state, need every styling attribute to be readable and changeable from code. Each change should keep the padding and the drawing consistent, as the bottom-margin setter does today.

The view keeps four corner radii, four shadow margins, a shadow colour and a card colour, all read from styled attributes in the constructor. onDraw rebuilds the card rectangle from the margins and fills the radii array from the four corner fields every time. It takes the blur from the largest margin and sets the shadow layer with shadowColor. Because everything is recomputed per draw, a runtime change only needs the field updated and a redraw. For margins it also needs the padding rebuilt, and updatePadding does both.

The public surface does not match that design. There are setters for the bottom-left and bottom-right radii, but none for top-left or top-right. There is a getter for the top-left radius but for no other corner. Only the bottom margin has a setter, and only the top margin has a getter. shadowColor is final, and the card colour lives only inside the paint, with no way to reach it. The present set looks like whatever one screen happened to need. A caller that wants, say, a thicker shadow on all sides has no supported way to do it.

The workaround a caller might try is setPadding or setBackgroundColor, and both fail. setPadding does not move the card, because onDraw places the rectangle at shadowMarginLeft, shadowMarginTop and so on, not at the padding. The next updatePadding call also overwrites the padding with userPadding plus margins. setBackgroundColor paints the whole view, including the margins where the shadow is meant to fade out, so it breaks the card look instead of recolouring it.

So I want the full set of accessors: a getter and a setter for each corner radius, a getter and a setter for each margin, and a getter and a setter for each colour. I also want two all-sides setters that mirror the sl_cornerRadius and sl_shadowMargin attributes. The attributes already work that way, with the all-sides value as the fallback, so the code API should offer the same convenience. The new setters follow the two patterns already in the file. Radius setters assign and invalidate. Margin setters assign and call updatePadding, which rebuilds the padding from the captured XML padding plus the current margins and then invalidates.

For the shadow colour, shadowColor has to lose its final modifier. Nothing else changes for it, because onDraw passes shadowColor to setShadowLayer on every draw where the blur is positive. One subtlety is worth a comment: with all margins at zero, onDraw calls clearShadowLayer. A new shadow colour then has no visible effect until some margin is above zero. I note that on the setter so nobody thinks it is broken.

The card colour is stored only in the paint, set in the constructor from sl_backgroundColor with white as the default. I do not add a separate field, because that would create two sources of truth. The getter returns paint.getColor() and the setter calls paint.setColor and invalidates. The naming needs care. A method called setBackgroundColor would override the View method, change what existing callers get from it, and still leave the shadow margins unpainted. So the card colour gets its own name, setCardBackgroundColor with getCardBackgroundColor, and the platform background keeps working as before.

Here is a worked example of the margin path, with XML padding of 4 on every side and a margin attribute of 8. Today the constructor gives padding of 12 on every side and a blur of 8. Calling setShadowMarginBottom(12) gives a bottom padding of 16 and a blur of 12, with the other sides unchanged; that is the only runtime margin change possible now. With the new code, setShadowMargin(16) gives padding of 20 on every side. The card rectangle runs from 16 to width minus 16 horizontally and from 16 to height minus 16 vertically, and the blur is 16. setShadowMarginLeft(0) afterwards gives a left padding of 4, the card starts at x 0, and the blur stays 16 because the other sides are still 16.

For radii, take an 8 radius from XML. setCornerRadiusTL(0) makes radii[0] and radii[1] zero on the next draw while the other six entries stay 8. The card gets a square top-left corner without any relayout, because the radius setters never touch padding.

I leave negative values alone. setShadowMarginBottom already accepts whatever it is given, and clamping only in the new setters would make the sides behave differently from one another. Unchanged-value checks are not needed either. setPadding already skips the layout request when nothing changed, and an extra invalidate is cheap.

Two comments become false and have to be mended. The header comment says the constructor and the bottom-margin setter go through updatePadding; after this change every margin setter does. The javadoc saying radius setters only invalidate currently sits on setCornerRadiusBL. I move it to the first radius setter, the all-corners one, so it stays on the right group. The same goes for the margin-setter javadoc, which moves from setShadowMarginBottom to setShadowMargin and now speaks of every margin setter. The class javadoc gains a sentence saying every attribute has a getter and setter, so the contract is stated where people look first.

Existing code is unaffected. The binding class holds the view as a ShadowLayout field, and a Kotlin list item finds it with findViewById. Neither depends on any signature that changes, and every existing getter and setter keeps its name, type and behaviour. Making shadowColor non-final is invisible outside the class. No attribute, default or constructor step changes.

A test should check several things. setShadowMargin updates all four padding values as the captured padding plus the margin, and each one-side margin setter changes only its own padding. setShadowColor and setCardBackgroundColor round-trip through their getters. setCardBackgroundColor leaves getBackground untouched. The radius setters leave the padding unchanged, and the all-sides radius setter makes all four getters return the same value.

@@ -2,8 +2,9 @@
  * Paints a rounded rectangle, inset by the shadow margins, beneath its children with a blur-shadow
  * paint, and turns those margins into extra padding. The XML padding is captured once in the
  * constructor. updatePadding always rebuilds the padding as that captured value plus the current
- * margins, and both the constructor and the bottom-margin setter go through it. Each corner radius
- * and margin attribute falls back to its all-sides value.
+ * margins, and both the constructor and every margin setter go through it. Each corner radius
+ * and margin attribute falls back to its all-sides value. Radii, margins and both colours can
+ * also be changed at runtime.
  */
 package com.velrorio.base.customview;
 
@@ -22,7 +23,8 @@
 /**
  * Card-like container: draws a rounded background with a soft shadow around it. The shadow sits
  * in the shadow margins, which are added to the padding so children stay inside the card. Each
- * corner has its own radius.
+ * corner has its own radius. Every styling attribute has a matching getter and setter, so code
+ * can restyle the card after inflation.
  */
 public class ShadowLayout extends FrameLayout {
 
@@ -38,7 +40,7 @@
     private float cornerRadiusTL, cornerRadiusTR, cornerRadiusBL, cornerRadiusBR;
     private int shadowMarginLeft, shadowMarginTop, shadowMarginRight, shadowMarginBottom;
     private final int userPaddingLeft, userPaddingTop, userPaddingRight, userPaddingBottom;
-    private final int shadowColor;
+    private int shadowColor;
 
     public ShadowLayout(Context context) {
         this(context, null);
@@ -114,9 +116,40 @@
         return cornerRadiusTL;
     }
 
-    /**
-     * The radius setters only invalidate, because onDraw reads the radii fresh each time.
-     */
+    public float getCornerRadiusTR() {
+        return cornerRadiusTR;
+    }
+
+    public float getCornerRadiusBL() {
+        return cornerRadiusBL;
+    }
+
+    public float getCornerRadiusBR() {
+        return cornerRadiusBR;
+    }
+
+    /**
+     * The radius setters only invalidate, because onDraw reads the radii fresh each time. This one
+     * gives all four corners the same radius, like the sl_cornerRadius attribute.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadiusTL = radius;
+        cornerRadiusTR = radius;
+        cornerRadiusBL = radius;
+        cornerRadiusBR = radius;
+        invalidate();
+    }
+
+    public void setCornerRadiusTL(float radius) {
+        cornerRadiusTL = radius;
+        invalidate();
+    }
+
+    public void setCornerRadiusTR(float radius) {
+        cornerRadiusTR = radius;
+        invalidate();
+    }
+
     public void setCornerRadiusBL(float radius) {
         cornerRadiusBL = radius;
         invalidate();
@@ -131,12 +164,73 @@
         return shadowMarginTop;
     }
 
-    /**
-     * A margin change alters the padding, so it goes through updatePadding, which also
-     * invalidates.
-     */
+    public int getShadowMarginLeft() {
+        return shadowMarginLeft;
+    }
+
+    public int getShadowMarginRight() {
+        return shadowMarginRight;
+    }
+
+    public int getShadowMarginBottom() {
+        return shadowMarginBottom;
+    }
+
+    /**
+     * A margin change alters the padding, so every margin setter goes through updatePadding, which
+     * also invalidates. This one sets all four sides, like the sl_shadowMargin attribute.
+     */
+    public void setShadowMargin(int margin) {
+        shadowMarginLeft = margin;
+        shadowMarginTop = margin;
+        shadowMarginRight = margin;
+        shadowMarginBottom = margin;
+        updatePadding();
+    }
+
+    public void setShadowMarginLeft(int margin) {
+        shadowMarginLeft = margin;
+        updatePadding();
+    }
+
+    public void setShadowMarginTop(int margin) {
+        shadowMarginTop = margin;
+        updatePadding();
+    }
+
+    public void setShadowMarginRight(int margin) {
+        shadowMarginRight = margin;
+        updatePadding();
+    }
+
     public void setShadowMarginBottom(int margin) {
         shadowMarginBottom = margin;
         updatePadding();
     }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * onDraw hands the colour to setShadowLayer on every draw, so a redraw is all it takes. With
+     * all margins at zero there is no shadow, and the colour only shows once a margin is set.
+     */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        invalidate();
+    }
+
+    public int getCardBackgroundColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the colour of the card itself, the sl_backgroundColor attribute. It is kept apart from
+     * setBackgroundColor, which would paint the whole view including the shadow margins.
+     */
+    public void setCardBackgroundColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
 }
